Every tap on a row of this list sends the same fixed analytics event ("V3.1_我的页点击我创建的影单cell") and always opens MyCreateYingdan. The adapter is used by more than one screen, so taps on the other screen are counted as if they came from the "my page" list. No screen can handle a tap itself either, for example to pick a list rather than open it.

Owners should be able to choose which analytics event a tap sends, or send none. They should also be able to take over a tap. With nothing set, behaviour stays exactly as it is now.

Today the row click listener in getView does two fixed things. It builds a JSONObject with one property, "影单名", holding the row's name, and passes it to ZhugeSDK under the literal event "V3.1_我的页点击我创建的影单cell". It then starts MyCreateYingdan with an Intent that carries the row's "ctid" as its only extra. Neither step can be configured. The constructor takes only a context, the list and a formhash, and there is no setter apart from the public mList field.

That matters because the adapter has two owners. FindMy and FindMyYingdan both construct it, and each passes its own mapList. The event name says it is the cell on the "my page", so taps from the second screen probably land in the analytics under a name that does not describe where they happened. The fixed startActivity also forces every owner to show the same screen on a tap. A screen that lists the user's own lists for another purpose cannot use the tap itself.

I want two small options, and the default for each reproduces the present behaviour exactly. The first is the event name. I lift the literal into a public constant, DEFAULT_CLICK_EVENT, keeping the string character for character so existing analytics data continues under the same name. A private clickEvent field starts out with that value, and setClickEvent changes it. Passing null disables the event altogether, which is the natural meaning for "send nothing". I check for null and not for an empty string, so nothing rests on a special string value. getClickEvent lets an owner read the setting back.

The second option is a listener, an OnRowClickListener interface nested in the adapter, set through setOnRowClickListener. Its single method receives the position and the row map read at tap time and returns a boolean. True means the owner handled the tap, so the adapter does not open MyCreateYingdan. False means the adapter continues as it does today. This lets a screen react only to some rows, or just observe taps, without copying the Intent logic. It is the reason the method returns a boolean and not void.

I considered making an owner subclass the adapter and override a protected click method. Both owners construct the adapter directly with new, though, and a listener is what Android code around these lists already uses. I also considered a wider constructor that takes the event name. That would mean either touching the existing calls or adding overloads for every combination, and setters leave every existing construction line untouched.

The order inside onClick is deliberate. The analytics event is sent first, whenever clickEvent is not null, and only then is the listener asked. A listener that takes over the tap therefore does not silently drop the event. An owner that wants no event sets it to null explicitly. The interface Javadoc says the event has already been sent when the listener runs, so nobody sends it twice by accident.

Inside onClick I read mList.get(position) once into a local row and use it for the name, for the listener and for ctid. Today the same entry is read twice at tap time, with no change between the reads, so this changes no result. The existing comment above setOnClickListener still holds: position is fixed at bind time and the row map is read only when the tap happens. The map the listener receives is the one the adapter would have used for the Intent.

An example row has "name" set to "周末片单" and "ctid" set to "42". Today a tap sends "V3.1_我的页点击我创建的影单cell" with props {"影单名":"周末片单"} and then opens MyCreateYingdan with the extra ctid "42". With no setter called, the new code does exactly the same: clickEvent equals the constant, onRowClickListener is null, so the check falls through to the same Intent.

Suppose instead an owner calls setClickEvent(null) and sets a listener that returns true for this row. The tap sends no ZhugeSDK event, the listener gets position and the map with "周末片单" and "42", and no activity starts. If the listener returns false, the event is still skipped because of the null, and MyCreateYingdan opens with ctid "42" as before. If the owner sets some other event name, that name is sent with the same "影单名" property.

Edge cases stay as they are. If a row lacks "name" or "ctid", toString still throws where it throws today. I am not adding guards, because that is a separate concern from this option. A listener exception propagates out of onClick just as a failing startActivity would. The setters only assign fields that onClick reads at tap time, so changing them after the rows are bound takes effect on the next tap without notifyDataSetChanged. Passing null to setOnRowClickListener restores the default.

Some comments need mending. The header says a tap opens MyCreateYingdan and always sends an analytics event. Both statements become "by default", and the header should name the two options. The new fields, setters and interface get short Javadoc in the file's style. The rest of getView (the image placeholder, the image load and the HTML name) is untouched. So is the ViewHolder, and no new imports are needed because Map is already imported.

A test should pin down several cases. With a fresh adapter, a tap fires DEFAULT_CLICK_EVENT with the row's name and starts MyCreateYingdan with the row's ctid. After setClickEvent(null), no event fires but the activity still starts. A listener returning true sees the right position and map, and no activity starts. A listener returning false still leads to the activity. Both owners' lines keep compiling, since the constructor signature and the public mList field are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of row maps to rows that each show an image and an HTML-formatted name, and opens
- * MyCreateYingdan for a row when it is tapped. getView reads the public mList by position on every
+ * Binds a list of row maps to rows that each show an image and an HTML-formatted name, and by
+ * default opens MyCreateYingdan for a row when it is tapped. An owner can set a listener that
+ * handles taps itself, and can choose which analytics event a tap sends or turn it off.
+ * getView reads the public mList by position on every
  * bind, and the click listener reads it again at tap time. The owner can therefore replace or
  * change the list and then call notifyDataSetChanged. Each row map needs "image", "name" and
- * "ctid" entries, and a tap also sends an analytics event carrying the row's name.
+ * "ctid" entries, and a tap also sends an analytics event (DEFAULT_CLICK_EVENT unless changed)
+ * carrying the row's name.
  */
 package com.mp.fanpian.find;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FindMyAdapter extends BaseAdapter {
+    /**
+     * Analytics event sent when a row is tapped unless the owner chooses another one.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "V3.1_我的页点击我创建的影单cell";
+
     private LayoutInflater mInflater;
     /**
      * Public so callers can read or replace the rows directly; getCount, getItem and getView all
@@ -42,6 +50,10 @@
     private CommonUtil commonUtil;
     private JSONParser jp;
     private ImageLoader imageLoader;
+    // Event sent on a tap; null means no event is sent.
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+    // Offered each tap before the default screen is opened; null keeps the default.
+    private OnRowClickListener onRowClickListener;
 
     public FindMyAdapter(Context context, List<Map<String, Object>> pList, String formhash) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,6 +70,26 @@
         else {
             this.mList = new ArrayList();
         }
+    }
+
+    /**
+     * Sets the analytics event sent when a row is tapped. Passing null stops the adapter from
+     * sending any event on a tap.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    public String getClickEvent() {
+        return this.clickEvent;
+    }
+
+    /**
+     * Sets a listener that is offered each tap before the adapter opens MyCreateYingdan. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     public int getCount() {
@@ -108,21 +140,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("影单名", mList.get(position).get("name").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Map<String, Object> row = mList.get(position);
+                if (clickEvent != null) {
+                    JSONObject props = new JSONObject();
+                    try {
+                        props.put("影单名", row.get("name").toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ZhugeSDK.getInstance().onEvent(context, clickEvent, props);
                 }
-                ZhugeSDK.getInstance().onEvent(context, "V3.1_我的页点击我创建的影单cell", props);
+
+                // A listener that handles the tap replaces the default screen.
+                if (onRowClickListener != null && onRowClickListener.onRowClick(position, row)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, MyCreateYingdan.class);
                 // ctid is the only row value handed to MyCreateYingdan.
-                intent.putExtra("ctid", mList.get(position).get("ctid").toString());
+                intent.putExtra("ctid", row.get("ctid").toString());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives row taps so the owning screen can react to them itself.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the tapped position and the row map read at tap time, after the analytics
+         * event has been sent. Returning true means the tap was handled and MyCreateYingdan is not
+         * opened; returning false lets the adapter open it as usual.
+         */
+        boolean onRowClick(int position, Map<String, Object> row);
     }
 
     /**
